Environment users who open the operation history without a fixed station can pick one from the search suggestions, but cannot then narrow the records to one of its ports. The port filter only works when the station is supplied at launch.

After picking a suggestion, these users should get that station's ports to filter by, starting from all ports. Submitting free text, which names no single station, should take the port filter away. Either action drops any port held before, including one supplied at launch. Admin users and screens opened for a fixed station should behave as they do now.

The suggestion click handler in showPsList sets psName, the toolbar title and psId, then calls searchData(true). From that moment the screen knows exactly which station it is showing, yet nothing in the handler asks for that station's ports. The only helper for that is requestPsData, which calls mPresenter.loadPortList(psId), and the handler never reaches it. The port row, llMonitor, is probably hidden at start-up when no station was passed in, so the user who picks a station is left with no port control at all.

Calling requestPsData from the click handler is the obvious shortcut, but showPortListData ends by running searchData(true) whenever psId is non-empty. That suits a station given at launch, where the first query deliberately waits for the ports. After a pick, the handler has already searched, so the same first page would be requested twice. Dropping the handler's own search instead would make the records depend on the port request succeeding, which is a worse trade. I therefore separate the two cases with a private boolean, firstQueryPending, set in requestPsData and consumed in showPortListData.

The flag has to mean "the launch query is still owed", not "no query has run yet". If a user changes another filter before the launch ports arrive, a search may already have gone out with an unchecked portId, and the later search with the resolved port is still needed. Setting the flag before loadPortList also keeps things correct should the presenter ever answer synchronously. A launch with a fixed station thus keeps its deferred search exactly as it is.

For the search box I add reloadPortFilter, called from both the suggestion click and the text submit, before searchData in each. It clears portId, hides llMonitor, and requests ports only when psId is non-empty. One method covers both paths because the submit handler sets psId to null first. Hiding the row until the answer arrives matters: the label may still carry the previous station's ports, and a port chosen from them would make no sense with the new station. If the port request fails, the row most likely just stays hidden and the records still load.

Take an environment user who picks a station with id "s7" and later chooses its port "p1". Under the present lines the pick sends one query with psId "s7", and the story ends there, since no ports are requested. Under the new lines the same query goes out with portId null, loadPortList("s7") runs as well, and its answer makes the row visible without a second search. Choosing the port then probably sets portId to "p1" through the existing picker. If the user next submits the text "north", psId and portId are both null, the row disappears and the query goes by name only.

Clearing portId is a visible change in one corner. A port supplied at launch without a station is currently carried along into searches made from the box; for environment users it is now dropped on the first pick or submit. I think that is right, because a port belongs to a station and the filter should start from all ports. Admin users are excluded at the top of the method: showPortListData greys their label and hides the arrow, so a row they cannot operate would only take up space, and their portId stays untouched.

A late port answer deserves care. If it arrives after a text submit, psId is null, so showPortListData leaves the row hidden. If two stations are picked in quick succession, the first station's ports could briefly appear before the second answer replaces them. Closing that window would need the answer to carry its station id through the presenter contract, which I leave alone here. The generated injector and view binding take the activity as before, and a private field without annotations does not concern them.

A test should pin down that a pick as an environment user causes one list query and one port request, and that the port answer shows the row without another query. It should also check that a submit hides the row and sends a null port, that an admin pick requests no ports, and that a launch with a station still queries once, after the ports arrive.

@@ -150,6 +150,11 @@
      * any other incoming value into null.
      */
     private String unFixFlag;
+    /**
+     * True while the first query for a station passed in by the Intent still waits for its port
+     * list. Stations picked in the search box are queried at once and never set it.
+     */
+    private boolean firstQueryPending = false;
 
     /**
      * Builds the current month's first day at midnight from the default Calendar and formats it as
@@ -406,8 +411,15 @@
             tvMonitor.setTextColor(getColor(com.ralmedor.commonres.R.color.public_sub_text_black));
             ivMonitor.setVisibility(View.GONE);
         }
-        // This is the deferred first query for the psId case described in initData.
+        // After a pick in the search box the row is hidden until the ports arrive. It stays hidden
+        // if the station has been cleared again in the meantime.
         if (this.psId != null && this.psId.length() > 0) {
+            llMonitor.setVisibility(View.VISIBLE);
+        }
+        // This is the deferred first query for the psId case described in initData. A station
+        // picked in the search box has already been queried, so it is not queried again here.
+        if (firstQueryPending) {
+            firstQueryPending = false;
             searchData(true);
         }
     }
@@ -439,6 +451,7 @@
                     // Picking a suggestion fixes both the station id and its name before the new
                     // first-page search runs.
                     psId = psInfoListVos.get(position).getId();
+                    reloadPortFilter();
                     searchData(true);
                     if (searchView.isSearchOpen()) {
                         searchView.closeSearch();
@@ -468,6 +481,8 @@
                 // cleared. An empty query restores the default toolbar title.
                 psId = null ;
                 psName = query ;
+                // Without a station there are no ports to choose from.
+                reloadPortFilter();
                 searchData(true);
                 publicToolbarTitle.setText("".equals(query) ? "运维记录" : query);
                 if (searchView.isSearchOpen()) {
@@ -497,8 +512,25 @@
     }
 
     private void requestPsData() {
-        // The port list result arrives in showPortListData.
+        // The port list result arrives in showPortListData, which then runs the first query.
         if (psId != null) {
+            firstQueryPending = true;
+            mPresenter.loadPortList(psId);
+        }
+    }
+
+    /**
+     * Restarts the port filter after the search box has changed the station. The port falls back
+     * to all ports and the row is hidden; showPortListData shows it again once the ports of the
+     * new station have arrived. Admin users cannot choose a port, so nothing changes for them.
+     */
+    private void reloadPortFilter() {
+        if (!"ohb_user_type_environment".equals(userType)) {
+            return;
+        }
+        portId = null;
+        llMonitor.setVisibility(View.GONE);
+        if (psId != null && psId.length() > 0) {
             mPresenter.loadPortList(psId);
         }
     }
